Arcing pickups (states 2 and 3) rise, then fall forever. Unlike the bouncing pickups, which switch themselves off after a number of bounces, nothing ever switches an arcing pickup off. Once it drops below the bottom of the screen, or drifts out past a side, it stays active. Every frame it keeps moving and drawing somewhere nobody can see.

An arcing pickup should switch itself off once it has left the screen and can no longer come back. Arcing pickups still on screen, and the bouncing kinds, should behave exactly as they do now.

The draw switch treats the four states very differently. States 0 and 1 go through bounceOffBounds before they move. That method flips speeds at the edges, counts the hits, and sets active to false once bounceCount reaches 6, so a bouncing pickup has a built-in end. States 2 and 3 go straight to drawFalling and drawSpinning. Both add speedX to x every call, subtract speedY from y while animFrame is below 7, and add speedY plus 4 after that. Both also wrap animFrame back to 8 instead of 0, as the comment says, so the pickup never rises again. Nothing anywhere in that path ever sets active to false.

So an arcing pickup that nobody collects falls off the bottom and keeps going. It stays active, and every frame drawImageRegion is called for a region far below the screen. GameEngine draws every element of its items vector each frame, so these dead pickups cost work for as long as the level runs. They also still look live to anything that checks active.

What I want is the arcing counterpart of the bounce limit. A state 2 or 3 pickup that has gone past an edge for good should switch itself off, the same way a worn-out bouncer does. Once active is false, drawFalling and drawSpinning already skip movement, drawing and the animFrame step, so the pickup simply freezes where it is. That is the same end state a bouncer reaches.

I considered reusing bounceOffBounds for the arcing states, but that would change their flight. The header comment states plainly that states 2 and 3 are never bounced, and that arc is the whole point of those pickups. I also considered putting the check inside drawFalling and drawSpinning after they move. But the bounce check already runs from draw, before the state's own movement method, with the sprite size passed in. A separate method called the same way from cases 2 and 3 keeps the two state groups parallel, and the draw methods stay purely about motion and frames.

Which size to pass needs some care, because the arcing sprites change region and offset by frame. For state 2 the regions are 10 to 13, drawn at x, x+3, x+5 and x+1, with widths 14, 8, 5 and 13 and height 14. The widest footprint runs from x to x+14. For state 3 the regions are 14 to 17, drawn at the same offsets with widths 14, 9, 5 and 13 and height 14, which again spans x to x+14. So frameRects[10][2] and [10][3] cover state 2, and frameRects[14][2] and [14][3] cover state 3. These are also the rows GameEngine's itemRect picks for those states. Reading them from the table rather than writing 14 keeps the check tied to the sheet.

The rule itself rests on how the motion works. speedX never changes for an arcing pickup, so a pickup wholly left of the screen (x + width <= 0) with speedX at or below zero can never return. The same holds for one at or past SCREEN_WIDTH with speedX at or above zero. Vertically, the rising phase always ends, because animFrame climbs to 7 whatever the speeds are. So I only judge the vertical position once animFrame is 7 or more. From then on the step is a constant speedY plus 4. If that step is zero or more and y is at or below SCREEN_HEIGHT, the whole sprite is below the screen and will stay there. If the step is zero or less and y + height is at or above 0, the sprite is above the screen and will stay there.

The upward case only occurs when speedY is -4 or lower. That is an odd launch, but the sums allow it, and leaving it out would leave exactly the forever-active pickup I am trying to remove. The zero-step cases count as gone because the pickup would hang off screen forever.

Take speedY 3, speedX 0, a screen height H, and a start at y = H - 10. The seven rising calls take y to H - 31. The call at animFrame 7 moves it to H - 24, and the next four calls take it through H - 17, H - 10 and H - 3 to H + 4. Today the next call moves it to H + 11 and it carries on forever, 7 pixels per call. With the change, the next call sees y = H + 4, animFrame 12 and a step of 7. It switches the pickup off, so it neither moves nor draws.

Horizontally, take speedX -2 from x = 1. The pickup passes -1, -3 and so on down to -15. The region at x + 1 with width 13 is still partly visible at x = -13, since it spans -12 to 1. At -15 every frame's footprint ends at or before -1. On the following call x + 14 is -1, which is at or below 0, so the pickup is switched off. Today it keeps drifting left forever.

Doing the check before movement, as bounceOffBounds does, means the pickup makes one more move and draw after it first becomes fully hidden. That extra draw lands off screen, so nothing visible changes, and the ordering stays the same as for the bouncing states. An item that is already inactive gets active set to false again, which is harmless.

Nothing changes for states 0 and 1, or for any state outside 0 to 3. An arcing pickup that is on screen, or off screen but still heading back, follows exactly the same path and frames as now. GameEngine keeps calling draw and reading frameRects the same way. The PlayTest cases put pickups at the player's position with zero speed and probably collect them within a few frames. A state 2 pickup there only falls 4 pixels per call once its rise is over, so those cases should be unaffected. That still has to be checked against the real screen size.

The comments need to follow the new behaviour. The header says states 2 and 3 are never bounced, which stays true, but it should add that they are switched off once they have left the screen. The draw javadoc should say which states can switch themselves off. The wrap comments in drawFalling and drawSpinning should say that the endless fall is now cut off at the screen edge rather than running forever.

A test should create a state 2 pickup near the bottom with a positive speedY and run draw until y passes SCREEN_HEIGHT. It should assert that active turns false on the next call and that y stops changing. A second case should cover state 3 leaving past the left edge with a negative speedX. Two more cases are worth pinning down: a state 2 pickup still in its rise above the top edge must stay active, and a state 1 pickup off screen must still be governed only by the bounce count.

@@ -2,7 +2,8 @@
  * Animates and draws bouncing and arcing pickups from one shared sheet, whose regions frameRects
  * lists as srcX, srcY, width, height. loadItemsImage must load the sheet before draw is called.
  * Each draw call runs one frame: states 0 and 1 first bounce off the screen edges and then move
- * and draw a two-part sprite, while states 2 and 3 rise and then fall and are never bounced.
+ * and draw a two-part sprite, while states 2 and 3 rise and then fall and are never bounced;
+ * instead they are turned off once they have left the screen with no way back into view.
  * animFrame is the per-item counter behind every animation and movement phase.
  */
 import javax.microedition.lcdui.Graphics;
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Any state outside 0 to 3 neither moves nor draws the item.
+     * Any state outside 0 to 3 neither moves nor draws the item. States 0 and 1 turn themselves
+     * off after six counted bounces, and states 2 and 3 once they have left the screen for good.
      */
     public void draw(Graphics g){
         switch(state){
@@ -46,9 +48,11 @@
                 drawRunning(g);
                 break;
             case 2:
+                leaveBounds(frameRects[10][2], frameRects[10][3]);
                 drawFalling(g);
                 break;
             case 3:
+                leaveBounds(frameRects[14][2], frameRects[14][3]);
                 drawSpinning(g);
                 break;
         }
@@ -117,7 +121,7 @@
 
             animFrame++;
             // Wrapping to 8 rather than 0 keeps the item in its falling loop, so it never rises
-            // again.
+            // again; leaveBounds turns it off once it has dropped wholly below the screen.
             if(animFrame == 14) animFrame = 8;
         }
     }
@@ -142,6 +146,7 @@
             else MainCanvas.drawImageRegion(g, itemsImage, x+1, y, frameRects[17][0], frameRects[17][1], frameRects[17][2], frameRects[17][3]);
 
             animFrame++;
+            // As for falling items, the loop only ends when leaveBounds turns the item off.
             if(animFrame == 16) animFrame = 8;
         }
     }
@@ -161,4 +166,28 @@
         }
 
     }
+
+    public void leaveBounds(int width, int height){
+        // Arcing items keep a constant speedX and, from animFrame 7 on, a constant vertical step
+        // of speedY plus 4, so an item wholly past an edge and not moving back towards it can
+        // never come into view again. Such an item is turned off, like a worn-out bouncer.
+        // width and height should cover the widest frame the state draws, offsets included.
+
+        // The rise always ends at animFrame 7, so the vertical edges are only judged while
+        // falling.
+        boolean falling = animFrame >= 7;
+        int fallStep = speedY + 4;
+
+        // wholly below the bottom edge and still falling, or standing still
+        boolean goneBelow = falling && fallStep >= 0 && y >= MainCanvas.SCREEN_HEIGHT;
+        // wholly above the top edge while the fall step carries it upwards, or holds it still
+        boolean goneAbove = falling && fallStep <= 0 && y + height <= 0;
+        // wholly past a side edge and not heading back
+        boolean goneLeft = speedX <= 0 && x + width <= 0;
+        boolean goneRight = speedX >= 0 && x >= MainCanvas.SCREEN_WIDTH;
+
+        if(goneBelow || goneAbove || goneLeft || goneRight){
+            active = false;
+        }
+    }
 }
